The notification engine tests check the results of a batch job without making sure the job has ended. Depending on timing, a correct run can fail. The test for a cancelled deferred notification has a related weakness: its job fires in the same second as the cancellation, so a wrong state change could go unseen, and notices and the sent event are never looked at. Checks should run only once the fired job is over, and a wrongly sent notification should always be caught, both for cancelled notifications and for ones already processed. No existing check may be weakened.

The three batch jobs are fired through disparar, which hands a DetalleTarea and a DisparadorSimple dated now to the scheduler and returns at once. The job then runs on its own while the test thread carries on. Every caller therefore has to work out for itself when the job is done, and they do not all do it the same way. The cancelled case waits until getDetalleTarea gives null, whereas the expiry steps wait for some value in the database.

Waiting for a value is only safe for that value. After the expiry warning, the test waits until SUM(NUMAVISOS) is 3 and then immediately asserts that three rows carry the subject 'Aviso de caducidad: envio'. Nothing in those lines says the rows are stored before the counters go up. If the job has raised the third counter while only two notice rows can be read, the wait succeeds, the next line reads 2 instead of 3, and a correct engine fails the test. Whether that window really opens depends on the order of writes inside the job, which still has to be checked, but the test should not rely on it.

The second weakness works the other way and lets a wrong engine through. The comment in nuevaNotificacion states the rule: state changes are stamped with SYSDATE in seconds, so the next one must come in a later second. The method sleeps 1100 milliseconds after PLANIFICADA for that reason. The cancelled test then sets CANCELADA and fires the job with no such pause, breaking the rule at the very point where it matters.

Take a cancellation stamped at 10:00:05 and a faulty job that sets PROCESADA at 10:00:05 too. Two states share one stamp, and getEstadoActual has probably nothing reliable to choose between them, so it may still answer CANCELADA and the assertion passes. With a pause of 1100 milliseconds in between, the faulty change is stamped at 10:00:06 or later, the current state is PROCESADA, and the comparison with CANCELADA fails as it should.

For the first problem I let disparar itself wait until the scheduler no longer holds the detail, using the same condition the cancelled case already uses. The alternative is to wrap each later assertion in its own EntornoPruebas.esperar. That spreads the same worry over many lines, is easily forgotten in the next test, and does nothing for checks that something did not happen, since those are true from the start. One wait for the end of the job serves both sorts.

This rests on the scheduler dropping a one-shot job's detail when the job ends and not when it starts. The cancelled test already depends on that, so I bring in no new assumption, though it deserves a look in the scheduler. I also leave the existing waits on states, counters and events where they are. Once the job is over they should succeed on the first look, and they still protect the test if some effect arrives slightly late. If the job never ends, the assertion message carries its name, which says more than a bare failed count further down.

For the second problem I give the pause a name, esperarOtroSegundo, and use it wherever a state change has to fall in a later second: after PLANIFICADA, before the expiry job, before LEIDA, and now after the state set in the test of unsent notifications. The delay stays at 1100 milliseconds. The rule is written once instead of in three comments, which makes its absence easier to notice.

The checks for an unsent notification also look at too little. They cover the state, the rows in TBNOTFUSU and the seVaAEnviar event, but a job that stores a notice for the user or tells the listener seHaEnviado would slip past. I compare the number of AVISONOTIF notices for user 11 before and after the job, not with zero, because another test in the class may already have left such rows. I leave mail out, since a message still on its way from another test could spoil a count.

The comment on that test promises that a notification no longer PLANIFICADA is not sent, yet only CANCELADA is tried. PROCESADA is the other state worth pinning down, because a repeated firing there would mean sending twice. Both cases share one body that takes the subject and the state. For PROCESADA the state comparison alone proves little, as a wrong sending probably ends in PROCESADA as well, so there the user rows, the notices and the two events do the work.

The cost is a little time: one more pause in the cancelled case and two in the processed one, plus the wait for each job to finish. In return, the assertions after disparar look at a finished job, and the state assertion can tell a late change from the one the test made. All of the existing expectations keep their values.

@@ -50,15 +50,25 @@
 		dao.cambiarEstado(n.getIdentificador(), "PLANIFICADA", "");
 		// its default notice is stored with it
 		assertEquals("AVISO DE NOTIFICACIÓN", dao.getNotificacion(n.getIdentificador()).getAviso().getAsunto());
-		// state changes are stamped with SYSDATE (seconds): the next one must come in a later second
-		Thread.sleep(1100);
+		esperarOtroSegundo();
 		return n;
 	}
 
+	/** State changes are stamped with SYSDATE (seconds): after this pause the next one comes in a later second. */
+	private static void esperarOtroSegundo() throws Exception {
+		Thread.sleep(1100);
+	}
+
+	/**
+	 * Fires a job once and waits for it to end (the scheduler then drops its detail), so that what
+	 * the job did, or did not do, can be checked without racing against it.
+	 */
 	private static void disparar(Class<? extends Tarea> clase, String nombre, DatosTarea datos) throws Exception {
 		DetalleTarea detalle = new DetalleTarea(nombre, "NOTIFICACIONES_FRACC", clase);
 		detalle.setDatosTarea(datos);
 		EntornoPruebas.planificador().planificarTarea(detalle, new DisparadorSimple(nombre, "NOTIFICACIONES_FRACC", new Date()));
+		assertTrue("job not ended: " + nombre,
+				EntornoPruebas.esperar(() -> EntornoPruebas.planificador().getDetalleTarea(nombre, "NOTIFICACIONES_FRACC") == null));
 	}
 
 	@Test
@@ -97,7 +107,7 @@
 		assertTrue(EntornoPruebas.esperar(() -> ((Number) EntornoPruebas.valor("SELECT SUM(NUMAVISOS) FROM TBNOTFUSU WHERE IDNOTF=" + id)).intValue() == 3));
 		assertEquals(3L, ((Number) EntornoPruebas.valor("SELECT COUNT(*) FROM TBAVISOSUSU U, TBAVISOS A WHERE U.IDAVISO=A.IDAVISO AND A.ASUNTOAVISO='Aviso de caducidad: envio'")).longValue());
 
-		Thread.sleep(1100); // per-user states are stamped with SYSDATE (seconds)
+		esperarOtroSegundo();
 		datos = new DatosTarea();
 		datos.put("DATO_TAREA_ID_NOTIFICACION", id);
 		disparar(NotificacionCaducadaTarea.class, "caducada" + id, datos);
@@ -123,7 +133,7 @@
 		dao.asociarNotificacionUsuario(n.getIdentificador(), 11);
 		dao.cambiarEstado(n.getIdentificador(), 11, "ENVIADA", "");
 		assertFalse(dao.isNotificacionFinalizada(n));
-		Thread.sleep(1100); // per-user states are stamped with SYSDATE (seconds)
+		esperarOtroSegundo();
 		dao.cambiarEstado(n.getIdentificador(), 11, "LEIDA", "");
 		assertTrue(dao.isNotificacionFinalizada(n));
 	}
@@ -131,10 +141,26 @@
 	/** A deferred notification that is no longer PLANIFICADA is not sent. */
 	@Test
 	public void notificacionDiferidaCanceladaNoSeEnvia() throws Exception {
-		final Notificacion n = nuevaNotificacion("cancelada");
+		comprobarQueNoSeEnvia("cancelada", "CANCELADA");
+	}
+
+	/** Nor is one that has already been processed: its job firing again does not send it twice. */
+	@Test
+	public void notificacionDiferidaYaProcesadaNoSeEnviaDeNuevo() throws Exception {
+		comprobarQueNoSeEnvia("procesada", "PROCESADA");
+	}
+
+	/** Leaves a deferred notification in the given state, fires its job and checks that nothing is sent. */
+	private static void comprobarQueNoSeEnvia(String asunto, String estado) throws Exception {
+		final Notificacion n = nuevaNotificacion(asunto);
 		final int id = n.getIdentificador();
 		NotificacionAccesoBD dao = new NotificacionAccesoBD();
-		dao.cambiarEstado(id, "CANCELADA", "");
+		dao.cambiarEstado(id, estado, "");
+		// a state wrongly set by the job must not share its second with this one, or it could go unseen
+		esperarOtroSegundo();
+		// other tests may have left notices for this user: only new ones count
+		String consultaAvisos = "SELECT COUNT(*) FROM TBAVISOSUSU WHERE IDAVISO='AVISONOTIF' AND IDUSU=11";
+		long avisosAntes = ((Number) EntornoPruebas.valor(consultaAvisos)).longValue();
 		ArrayList receptores = new ArrayList();
 		receptores.add(new Usuario(11, "ana", "Ana", "ana@localhost"));
 		DatosTarea datos = new DatosTarea();
@@ -142,8 +168,9 @@
 		datos.put("DATO_TAREA_RECEPTORES", receptores);
 		datos.put("DATO_TAREA_AVISO", n.getAviso());
 		disparar(NotificacionDiferidaTarea.class, "diferida" + id, datos);
-		assertTrue(EntornoPruebas.esperar(() -> EntornoPruebas.planificador().getDetalleTarea("diferida" + id, "NOTIFICACIONES_FRACC") == null));
-		assertEquals("CANCELADA", dao.getEstadoActual(id).getEstado());
+		assertEquals(estado, dao.getEstadoActual(id).getEstado());
+		assertEquals(avisosAntes, ((Number) EntornoPruebas.valor(consultaAvisos)).longValue());
+		assertFalse(ListenerNotificacionPruebas.EVENTOS.contains("seHaEnviado:" + id));
 		assertEquals(0L, ((Number) EntornoPruebas.valor("SELECT COUNT(*) FROM TBNOTFUSU WHERE IDNOTF=" + id)).longValue());
 		assertFalse(ListenerNotificacionPruebas.EVENTOS.contains("seVaAEnviar:" + id));
 	}
